The device description is meant to be sent once, yet when the first attempt fails, the reporter retries on a fixed schedule of one minute with fifteen-second steps. Nobody starting it can change that, and a successful retry does not end the schedule, so the server may get the same description again. Let the caller of `DeviceInfoReporter.start` optionally give a retry window and an interval, in milliseconds. A window of zero means no retries; a negative window or a non-positive interval is rejected with `IllegalArgumentException`. Plain `start()` keeps today's schedule. In every case, retries stop once a report is accepted.

The schedule lives in one place today: the background task builds a `CountDownTimer` with the literals `60 * 1000` and `15 * 1000`. `onTick` calls `retryReport`, and by the comment above the timer `onFinish` does the same. The only public way in takes no arguments and goes straight to `report()`. So an app that expects long stretches offline gets about a minute of attempts, and one that wants a single try with no follow-up cannot ask for it.

The second half of the problem sits in `checkResult`. It works out `isOk` from the status code and acts only on the failing side: if the result is bad and `timer` is null, it schedules a retry. On the good side it just returns. Nothing in it touches a running timer, and `retryReport` looks only at `disposed`. A retry that gets a 200 therefore leaves the countdown going, and each later callback reports again unless something has disposed the reporter in the meantime.

These two belong together. With a fixed minute the waste is bounded by a handful of requests, but as soon as callers can ask for ten minutes or an hour, a timer that ignores success turns one early recovery into a long run of identical descriptions. Offering the choice of window without ending the schedule on delivery would make the existing weakness worse, so I treat stopping on success as part of the option.

Take a first report answered with 503, followed by a retry on the first tick answered with 200. Under the present lines the failure starts the timer, the first tick comes almost at once, and the 200 changes nothing. With a 60000 ms window and 15000 ms steps, ticks at roughly 15, 30 and 45 seconds report again, and so does the finish: four needless reports if nobody calls `dispose`. With the new lines the 200 sets `delivered` and cancels the timer, so no further attempt begins.

For the option itself, take a window of 600000 and an interval of 60000. Today there is no way to express that, because the numbers are literals inside the lambda. Afterwards they reach the `CountDownTimer` constructor unchanged, which gives about ten ticks and a finish, spread over ten minutes, for as long as every attempt fails. I want the interval to be selectable as well as the window, since a long window at fifteen-second steps would be a lot of traffic for something this unimportant.

A window of zero needs its own handling. Handing 0 to `CountDownTimer` does not mean that nothing happens: it goes straight to `onFinish`, which would send one more report. The condition in `checkResult` therefore also requires `retryWindowMs > 0`, so a first failure with a zero window returns false and schedules nothing. A window that is positive but shorter than the interval is legitimate and still leads to at least the attempt made at the finish.

Bad values should fail where the caller can see them. A negative window has no meaning, and a zero or negative interval is not something the countdown should ever be given, because its delay arithmetic counts on a positive step. I check both at the entry point and throw `IllegalArgumentException` before any reporter is constructed. Checking inside the background task instead would surface the mistake only after a failed request, on another thread, far from the call that caused it. The interval is checked even when the window is zero, which keeps the rule simple to state.

The no-argument `start()` has to stay as it is for its callers; `ReporterTest` calls it that way. I make it pass the two former literals, now named constants, to the new form, so its window and step are the same 60 and 15 seconds. What does change for it is the stop after a 200, and that is intended: the description is a one-off whichever way it is started.

I considered reusing `disposed` for success by calling `dispose()` from `checkResult`. It would be shorter, but it blurs two different facts, and the base class probably has its own view of when `dispose` is called. A separate `delivered` flag keeps the meanings apart, and the null check with the cancel moves into a small helper that both paths share. I also leave `timer` set after cancelling, because the existing rule that a non-null timer prevents a second schedule is exactly what I want if a slow attempt fails after another one has succeeded.

Cancelling alone is not quite enough, so `retryReport` tests both flags. The result of a report may arrive on a different thread from the timer's callbacks, and a tick can already be under way when the cancel happens. `delivered` is volatile for the same reason as `disposed`. One overlap remains: if an interval is shorter than a request takes, a second report may already have left when the first one is accepted. That request cannot be recalled, and avoiding it would mean tracking requests in flight, which is more than this option calls for.

Several comments stop being true with this change and have to follow it. The field comment speaks of both fields when there will be three volatile ones, the comment over the timer quotes 60 s and 15 s, and the header describes retries as if only `dispose` could end them. The remark about the timer never being reset to null still holds, so it stays. The payload and the test for a 200 need no change, since only the timing and number of attempts are at stake.

A test should pin down four things: that a failure followed by a success produces no further reports however much of the window is left; that a zero window yields exactly one report when it fails; that a negative window and an interval of 0 each throw `IllegalArgumentException`; and that plain `start()` still retries on the one-minute schedule while every attempt fails. The timing cases probably need a controllable looper clock, so that nobody has to sit through real seconds.

@@ -2,8 +2,9 @@
  * Reports a one-off description of the device and SDK under the "deviceinfo" event, with no file
  * attachment. checkResult treats anything but an HTTP 200 as failure. On a failure seen while no
  * timer exists, it starts a CountDownTimer from a background task that calls report() again on
- * each tick and at finish. dispose sets a volatile flag and cancels the timer so that later
- * callbacks stop reporting.
+ * each tick and at finish, for a window and at an interval that the caller may choose. A window of
+ * zero means no retries. The first HTTP 200 ends the retries. dispose sets a volatile flag and
+ * cancels the timer so that later callbacks stop reporting.
  */
 package com.netease.nrtc.reporter.deviceinfo;
 
@@ -25,19 +26,47 @@
 import org.json.JSONObject;
 
 public class DeviceInfoReporter extends BaseReporter {
+    private static final long DEFAULT_RETRY_WINDOW_MS = 60 * 1000;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 15 * 1000;
+
+    private final long retryWindowMs;
+    private final long retryIntervalMs;
+
     /**
-     * Both fields are volatile because the timer is assigned inside a background task, and the
-     * disposed flag is read from the timer callbacks, so writes must be visible across threads.
+     * These fields are volatile because the timer is assigned inside a background task, and the
+     * disposed and delivered flags are read from the timer callbacks, so writes must be visible
+     * across threads.
      */
     private volatile boolean disposed = false;
+    private volatile boolean delivered = false;
     private volatile CountDownTimer timer;
 
     public static void start() {
-        new DeviceInfoReporter(EngineConstants.context).report();
+        start(DEFAULT_RETRY_WINDOW_MS, DEFAULT_RETRY_INTERVAL_MS);
     }
 
-    private DeviceInfoReporter(Context context) {
+    /**
+     * Reports the device info and, if the first attempt fails, retries until a report is accepted
+     * or the retry window ends.
+     *
+     * @param retryWindowMs   how long to keep retrying, in milliseconds; 0 disables retries
+     * @param retryIntervalMs pause between two retries, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the window is negative or the interval is not positive
+     */
+    public static void start(long retryWindowMs, long retryIntervalMs) {
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative: " + retryWindowMs);
+        }
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        new DeviceInfoReporter(EngineConstants.context, retryWindowMs, retryIntervalMs).report();
+    }
+
+    private DeviceInfoReporter(Context context, long retryWindowMs, long retryIntervalMs) {
         super(context);
+        this.retryWindowMs = retryWindowMs;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -72,9 +101,7 @@
     @Override
     public void dispose() {
         disposed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRetry();
     }
 
     @Override
@@ -85,9 +112,14 @@
     @Override
     protected boolean checkResult(HttpClient.HttpResponse httpResponse) {
         boolean isOk = (httpResponse != null && httpResponse.statusCode == 200);
+        if (isOk) {
+            // One accepted report is enough, so the rest of the retry window is dropped.
+            delivered = true;
+            cancelRetry();
+        }
         // The timer is never reset to null here, so once one has been created, later failures
         // schedule no new timer.
-        if (!isOk && timer == null) {
+        if (!isOk && timer == null && retryWindowMs > 0) {
             scheduleRetry();
         }
         return isOk;
@@ -95,9 +127,9 @@
 
     private void scheduleRetry() {
         ThreadUtils.runOnBackground(() -> {
-            // Runs for 60 s with 15 s ticks, and onTick and onFinish both call retryReport, so
-            // several further reports are attempted over about a minute.
-            timer = new CountDownTimer(60 * 1000, 15 * 1000) {
+            // Ticks once per interval, and onTick and onFinish both call retryReport, so further
+            // reports are attempted until one is accepted or the window ends.
+            timer = new CountDownTimer(retryWindowMs, retryIntervalMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     retryReport();
@@ -112,9 +144,16 @@
         });
     }
 
+    private void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void retryReport() {
-        // The flag is checked on every tick so that callbacks arriving after dispose send nothing.
-        if (disposed) return;
+        // The flags are checked on every tick so that callbacks arriving after dispose or after an
+        // accepted report send nothing.
+        if (disposed || delivered) return;
         report();
     }
 }
